Building an SSL context from a certificate stream only honours a single certificate. If the stream is a PEM bundle or a chain, such as an intermediate plus its root or several alternative CAs, only the first certificate is read and the rest are silently ignored. Servers whose chains need those other certificates then fail the handshake with no clear cause. We need a way to build the context from every certificate in the stream. An empty stream should fail with a clear certificate error. The existing single-certificate path must keep working exactly as it does today.

Today the certificate path starts at getX509Certificate. It calls CertificateFactory.generateCertificate, which parses one certificate from the stream's current position. getKeyStoreWithCertificate then puts that certificate into a fresh PKCS12 store under the alias "trust". That store feeds both the key manager factory and the trust manager factory in getSSLContextWithCertificate. A trust manager built from a store uses only that store's certificates as anchors, so whatever is missing from it is simply untrusted. That is the gap. Any certificates after the first one in the stream never reach the store.

The platform already has a multi-certificate counterpart, CertificateFactory.generateCertificates, which returns a Collection of everything it can parse up to the end of the stream. I will follow the existing layering and add three new methods beside the old ones. The first parses every certificate. The second builds a store from a collection of them. The third assembles the context the same way getSSLContextWithCertificate does. Callers that pass one certificate keep using the old entry points, unchanged.

I considered changing getKeyStoreWithCertificate or getSSLContextWithCertificate to read all certificates. That would quietly change what existing callers get, including the single alias "trust". It would also change the exception raised on odd input. Separate methods keep the old behaviour intact.

I also thought about moving the shared context-building tail into one helper used by both builders. The old builder calls getDefaultSSLContext before it parses anything, so with a helper, a stream that is both malformed and on a platform without TLS could raise a different exception first. So the new builder copies that order instead of forcing the old one through a helper.

Aliases need care. setCertificateEntry replaces any entry that already has the same alias, so reusing "trust" would leave only the last certificate. The new store names the entries "trust0", "trust1" and so on, in the collection's iteration order. An empty collection is the main edge case. generateCertificates probably returns an empty collection for an empty stream rather than throwing, and a trust manager with no anchors would fail every handshake later with an obscure error. So getKeyStoreWithCertificates throws CertificateException when the collection is empty. That exception is already declared, so the signatures of the new context builder stay in line with the old one.

Take a stream that holds two PEM certificates, an intermediate followed by a root. Under the present lines, getSSLContextWithCertificate trusts only the intermediate, stored as "trust", and the root is dropped. Under the new lines, getSSLContextWithCertificates builds a store with "trust0" for the intermediate and "trust1" for the root, and both become anchors. For a stream with one certificate, the new path gives a store with the single entry "trust0", which trusts the same thing the old path does. For an empty stream, the new path ends in a CertificateException whose message says no certificate was found. The old path also fails, probably inside generateCertificate.

Other things have to change along with this. The class header comment describes the certificate path as reading "one X.509 certificate", which no longer covers the whole class, so I will mend it to mention the multi-certificate methods. The Collection type needs a java.util import, placed after the java.security imports and before the javax group. As with getX509Certificate, the new parser leaves the stream open, because the caller owns it, and I will say so in its comment.

A test should check several things. A two-certificate bundle should yield a store whose aliases are exactly "trust0" and "trust1", with the matching certificates. A single-certificate stream through the new path should trust the same server as the old path. An empty stream should raise CertificateException from getSSLContextWithCertificates. The old getKeyStoreWithCertificate should still produce only the alias "trust".

@@ -1,7 +1,9 @@
 /*
  * Builds TLS SSLContext objects, either with the platform's default key and trust managers or from
- * one X.509 certificate read from a stream. The certificate path chains getX509Certificate,
- * getKeyStoreWithCertificate, the key and trust manager factories, and finally SSLContext.init. It
+ * X.509 certificates read from a stream, taking either one certificate or every certificate the
+ * stream holds. The certificate path chains getX509Certificate (or getX509Certificates),
+ * getKeyStoreWithCertificate (or getKeyStoreWithCertificates), the key and trust manager
+ * factories, and finally SSLContext.init. It
  * also hands out the platform's default hostname verifier, captured once when the class loads. The
  * class keeps no mutable state, and its constructor throws, so it is used only through static
  * methods.
@@ -22,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -94,6 +97,34 @@
     }
 
     @NonNull
+    public static Collection<? extends Certificate> getX509Certificates(
+        @NonNull InputStream isCertificates
+    ) throws CertificateException {
+        // Parses every certificate from the current position to the end of the stream, such as a
+        // PEM bundle or a chain. The caller keeps ownership of the stream; it is not closed here.
+        return CertificateFactory.getInstance("X.509").generateCertificates(isCertificates);
+    }
+
+    @NonNull
+    public static KeyStore getKeyStoreWithCertificates(
+        @NonNull Collection<? extends Certificate> certificates
+    ) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found to put into the key store");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        // Each certificate gets its own alias, "trust0", "trust1" and so on in iteration order,
+        // so no entry replaces another. Every call builds a new store.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("trust" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
+    @NonNull
     public static KeyManagerFactory getKeyManagerFactoryWithKeyStore(
         @NonNull KeyStore keyStore, char[] password
     ) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
@@ -132,4 +163,21 @@
         sslContext.init(keyManagers, trustManagers, new SecureRandom());
         return sslContext;
     }
+
+    @NonNull
+    public static SSLContext getSSLContextWithCertificates(
+        @NonNull InputStream isCertifications, @Nullable char[] password
+    ) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException,
+        UnrecoverableKeyException, KeyManagementException {
+        SSLContext sslContext = getDefaultSSLContext();
+        Collection<? extends Certificate> certificates = getX509Certificates(isCertifications);
+        KeyStore keyStore = getKeyStoreWithCertificates(certificates);
+        KeyManagerFactory keyFactory = getKeyManagerFactoryWithKeyStore(keyStore, password);
+        TrustManagerFactory trustManagerFactory = getTrustManagerFactoryWithKeyStore(keyStore);
+        // Every certificate of the stream becomes a trust anchor. An empty stream fails above
+        // with a CertificateException, so no context is returned.
+        sslContext.init(keyFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(),
+            new SecureRandom());
+        return sslContext;
+    }
 }
